If the splash image resource cannot be found, the About window still opens, but it is empty. It shows no version, no release date, and nothing to click to dismiss it. It should still show the program name, version and release date as plain text, and a click should close it.

The About frame loads img/splash.png through the class loader. When the URL is found, it draws "v " plus Main.VERSION and Main.VERDATE onto a copy of the image and puts that in a clickable JLabel. When the URL is null, the whole block is skipped. The frame is still packed and shown, but its content pane has nothing in it. The comment above the check even says so: the frame is shown "just without the image". The result is a tiny window made of its decorations alone. It carries none of the information the About box exists for, and it offers no click target, because the only mouse listener sits on the image label. A missing resource in a packaging mistake should not make the box useless.

I want an else branch on the same url check that builds a text-only JLabel instead. It shows "StarCat", the version and the release date, centred and on separate lines using the HTML support of JLabel. I keep it in this branch rather than drawing text onto a blank BufferedImage. The image path depends on hard-coded pixel positions (x = 218, y = 186 and 198) tuned to the splash artwork, and those make no sense without it. A plain label sizes itself, and frame.pack() then gives a sensibly sized window. An empty border from BorderFactory adds padding, which needs one new import. I use JLabel.CENTER, which comes from the SwingConstants interface that JLabel implements, so that constant needs no import.

The fallback label gets the same mouseClicked listener that hides the frame, so clicking behaves as it does with the image. The key and window listeners are attached to the frame after this branch, so they apply to both cases without change. The comment above the url check becomes false and must be reworded. When the resource is present, nothing differs. Callers still just call About.show with a parent component.

Today, a null url gives an empty content pane. With the change, the frame holds a label reading "StarCat", then "v " followed by Main.VERSION, then Main.VERDATE, with 16 pixels of padding top and bottom and 32 at the sides. A test would probably need a way to make the resource lookup fail. It should then assert that the content pane holds a JLabel whose text contains Main.VERSION, and that a click hides the frame.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -44,8 +45,8 @@
 
 			ClassLoader loader = About.class.getClassLoader();
 			URL url = loader.getResource("img/splash.png");
-			// If the splash resource is missing, the frame is still built and shown, just without
-			// the image.
+			// If the splash resource is missing, the frame still shows the version and release date
+			// as plain text instead of the image.
 			if(url != null)
 			{
 				ImageIcon splash = new ImageIcon(frame.getToolkit().createImage(url));
@@ -69,6 +70,19 @@
 
 				JLabel label = new JLabel(new ImageIcon(img));
 				label.setBorder(null);
+				frame.getContentPane().add(label);
+				label.addMouseListener(new MouseAdapter()
+				{
+					public void mouseClicked(MouseEvent e)
+					{
+						frame.setVisible(false);
+					}
+				});
+			}
+			else
+			{
+				JLabel label = new JLabel("<html><center><b>StarCat</b><br>v "+Main.VERSION+"<br>"+Main.VERDATE+"</center></html>", JLabel.CENTER);
+				label.setBorder(BorderFactory.createEmptyBorder(16, 32, 16, 32));
 				frame.getContentPane().add(label);
 				label.addMouseListener(new MouseAdapter()
 				{
